In the font panel, a language tab that has no fonts shows only a blank page. The user cannot tell whether that language has nothing to offer, the list is still to come, or the panel is broken.

Such a page should carry a short, centred English message saying that there are no fonts for this language and suggesting another tab. It should appear only once the page's language has been set, and go away as soon as the page has fonts. The page's view may end up inside a wrapper. Pages with fonts, the custom style page and font picking should stay as they are.

For a family page, createView binds the page, records its first font in defaultFont and then returns the FontFamilyView itself. Nothing there looks at whether the page has anything to show. If getDefaultFont comes back null, the null is stored and the page goes to the pager exactly like a full one. This class adds no message of its own, so an empty list is probably just a blank area.

The cause is that the adapter already asks for the one fact that would tell it the page is empty, and only uses it to choose a default. updateLanguages is the other half: it binds the template and sets the language on each page from index 1, and that is presumably when the font list gets filled. After that call the adapter knows which language a page stands for, but it does nothing with the outcome.

Take tabs holding 0, 1 and 2, where language 1 has twelve fonts and language 2 has none. Under the present lines createView(parent, 1) returns a page with a list, and createView(parent, 2) returns a page with no cells, with no word about why. Under the new lines both calls return a FamilyPageFrame. For page 1 getDefaultFont is a real font, so the hint stays INVISIBLE. For page 2 it is null once the language is set, so the hint turns VISIBLE and reads "No fonts for this language" with "Try another tab." below it.

I could put the message inside FontFamilyView, which is arguably closer to the list. But its layout is its own business, and I would have to know how it builds its children before adding one. The adapter owns the pages and already holds both the page and the moment its language arrives, so a thin frame around the page needs nothing from FontFamilyView beyond getDefaultFont, which is called here today.

Another option is to drop the empty tab altogether. I reject it because positions matter: tabs, fontViews and the view type all share one index, and the tab strip is probably built from the same language list. Removing a page would shift every later one and make a language vanish without explanation. A message keeps the tab where the user expects it and says what is going on.

The frames live in a list beside fontViews, filled in the same constructor loop, so the same position finds both. I build them once there and not in createView, because createView can run again for the same page, and a FontFamilyView that already has a parent cannot be added to a second one. Index 0 gets a frame nobody uses, just as it already gets a FontFamilyView that page 0 does not need; keeping the indexes aligned is worth that small waste.

Timing is the main trap. A page can be created before updateLanguages has run, and at that point its list is probably empty simply because no language has been chosen. Showing the message then would be a false claim. So the frame keeps a languageSet flag that starts false, and the hint is visible only when that flag is true and getDefaultFont is null. updateLanguages raises the flag right after setLanguageId.

The opposite order matters too. FontMainView calls bindTemplate and updateLanguages on the adapter, and this may well happen before the pager has created every page. Since the frames exist from the constructor, updateLanguages can mark a page that has never been displayed, and the state is already right when createView hands the frame over.

I do not know whether setLanguageId fills the list before it returns or later, so I do not want to rely on one check. The frame also re-evaluates in onLayout. When a list inside the page gains rows it asks for layout, that request travels up to the frame, and the hint is reconsidered. If loading turns out to be delayed, the message may show for a moment and then disappears by itself, with no callback needed from the page. This costs one extra getDefaultFont call per layout, which is probably just a look at the first item.

Changing visibility during layout needs care. Switching to or from GONE asks for another layout pass, which is bad to do from inside one. I therefore use INVISIBLE and VISIBLE only: the hint keeps its place in the frame all the time and the switch merely redraws it. It costs a small measurement on full pages, which I accept in return for a layout that cannot loop.

The hint sits above the page in the frame but must not take its touches. Neither the LinearLayout nor its TextViews are clickable, so a touch they decline goes on to the page beneath. An INVISIBLE hint gets no touches at all, so tapping a font on a full page should work as before. Screen readers skip it while it is INVISIBLE and can read both lines when it is shown.

For looks I use one mid grey for both lines, since I do not know whether the panel background is light or dark and a theme's default text colour could disappear on it. The title is 15sp and the detail 13sp, and padding and gap are given in dp. The advice to try another tab is always possible to follow, because a family page is never page 0 and so at least one other tab exists. The texts are constants in English for now; moving them into string resources for translation would be a sensible follow-up beyond this class.

One thing a caller could notice is that the view returned for a family page is now the frame rather than the FontFamilyView. Code that casts a holder's view would have to change, and that still has to be checked. The caption style test reaches the pages through fontViews, and that list keeps its type, contents and order, so this route still leads to the same FontFamilyView objects. The first branch of createView, which returns the custom view, needs no frame because that page is not tied to a language.

A test should pin down four cases on a family page. Before updateLanguages the hint is not visible even though the list is empty. After it, an empty page shows both texts, while a page with at least one font does not. When fonts arrive afterwards and the frame is laid out again, the hint is gone. Finally, calling createView twice for the same position should return the same frame without an exception, since that is where a wrapper built on each call would fail.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for the font panel. Page 0 is a FontCustomStyleView and each later page is a
- * FontFamilyView for one language tab; each page view is built once and reused. Every page is
+ * FontFamilyView for one language tab, held in a frame that shows a hint while that page has no
+ * fonts; each page view is built once and reused. Every page is
  * registered in listeners and given one shared FontSelectListener that routes each pick into
  * selectFont. selectFont clears the previous font's flag on all pages, marks the new one, writes
  * its id into the template foreground and posts events. A template must be bound before selectFont
@@ -25,8 +26,13 @@
 import ai.ixtero.caption.edit.redoundo.FontSettingsEvent;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,17 +51,25 @@
     public List<Integer> tabs;
     public final ArrayList<FontStyleSelector> listeners;
     public List<FontFamilyView> fontViews;
+    /**
+     * One frame per entry of fontViews, at the same index. The pager shows the frame, which holds
+     * the family page and its empty hint.
+     */
+    private final List<FamilyPageFrame> pageFrames = new ArrayList<>();
 
     public FontPagerAdapter(Context context, List<Integer> tabs) {
         this.tabs = tabs;
         listeners = new ArrayList<>();
         fontViews = new ArrayList<>();
         fontViews.clear();
-        // fontViews is indexed by page position, so createView and updateLanguages can use the
-        // position directly.
+        // fontViews and pageFrames are indexed by page position, so createView and updateLanguages
+        // can use the position directly.
         for (int i = 0; i < tabs.size(); i++) {
             FontFamilyView wordFontView = new FontFamilyView(context);
             this.fontViews.add(wordFontView);
+            // Framed once here, because createView can run again for the same page and a view can
+            // have only one parent.
+            this.pageFrames.add(new FamilyPageFrame(context, wordFontView));
         }
     }
 
@@ -151,7 +165,8 @@
         wordFontView.bindTemplate(templateItem, 0);
         // Each family page created overwrites this, so the default follows the last page built.
         defaultFont = wordFontView.getDefaultFont();
-        return wordFontView;
+        // The frame decides by itself whether the empty hint shows over the page.
+        return pageFrames.get(viewType);
     }
 
     /**
@@ -259,6 +274,8 @@
         for (int i = 1; tabs.size() > 1 && i < tabs.size(); i++) {
             fontViews.get(i).bindTemplate(templateItem, 0);
             fontViews.get(i).setLanguageId(tabs.get(i));
+            // Only from here on does an empty page mean that the language has no fonts.
+            pageFrames.get(i).onLanguageSet();
         }
     }
 
@@ -286,4 +303,83 @@
             findFontIdForLanguage(templateItem.getLanguageId());
         }
     }
+
+    /**
+     * Holds one family page and, above it, a centred hint that is visible while the page has no
+     * fonts for its language.
+     */
+    private static final class FamilyPageFrame extends FrameLayout {
+
+        private static final String EMPTY_TITLE = "No fonts for this language";
+        // A family page is never page 0, so there is always another tab to go to.
+        private static final String EMPTY_DETAIL = "Try another tab.";
+
+        // A mid grey that can be read on both light and dark panels.
+        private static final int HINT_COLOR = 0xFF8E8E8E;
+        private static final int TITLE_SIZE_SP = 15;
+        private static final int DETAIL_SIZE_SP = 13;
+        private static final int HINT_PADDING_DP = 24;
+        private static final int HINT_GAP_DP = 6;
+
+        private final FontFamilyView page;
+        private final LinearLayout emptyHint;
+        private boolean languageSet = false;
+
+        FamilyPageFrame(Context context, FontFamilyView page) {
+            super(context);
+            this.page = page;
+            addView(page, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Nothing in the hint is clickable, so touches pass on to the page below it.
+            emptyHint = new LinearLayout(context);
+            emptyHint.setOrientation(LinearLayout.VERTICAL);
+            emptyHint.setGravity(Gravity.CENTER);
+            int padding = dp(HINT_PADDING_DP);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            emptyHint.addView(createHintLine(context, EMPTY_TITLE, TITLE_SIZE_SP));
+            TextView detail = createHintLine(context, EMPTY_DETAIL, DETAIL_SIZE_SP);
+            detail.setPadding(0, dp(HINT_GAP_DP), 0, 0);
+            emptyHint.addView(detail);
+            emptyHint.setVisibility(View.INVISIBLE);
+            addView(emptyHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        private TextView createHintLine(Context context, String text, int sizeSp) {
+            TextView line = new TextView(context);
+            line.setText(text);
+            line.setTextColor(HINT_COLOR);
+            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            line.setGravity(Gravity.CENTER);
+            return line;
+        }
+
+        private int dp(int value) {
+            return Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+        }
+
+        void onLanguageSet() {
+            languageSet = true;
+            refreshHint();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // A list that gains or loses its rows asks for layout, so the hint follows it here.
+            refreshHint();
+        }
+
+        private void refreshHint() {
+            // getDefaultFont is null when the page's list is empty. INVISIBLE is used instead of
+            // GONE, since this also runs during layout and must not ask for another pass.
+            boolean empty = languageSet && page.getDefaultFont() == null;
+            emptyHint.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
